The rule fixtures for the optimizer test only cover rules that return clean results: boolean hits, a configuration whose entries all carry a GNR, and an input rule that always returns a real value. Nothing covers the awkward results a real rule can produce. These include a configuration entry without a GNR, a rule whose `{input}` result is blank or missing, and a rule class whose configuration list is empty. We need fixture rules for these cases so the optimizer's handling of them can be tested. They must not change what the existing KV Test scenario produces.

The fixture class defines rules that the optimizer test loads and runs against patient data. Every rule in the main class sits behind the `testData` prerequisite, which returns `ctx.isKv("Test")`. The two nested classes repeat that prerequisite. One adds `never`, which is always false. The other lives in category BG. As a result, the test can tell exactly which GNRs produced actions for KV Test data.

Look at the rules that return a String rather than a boolean. `perConfig` returns `program.getFirst()` for each entry from `programs()`. Both entries are built with `setFirstSecond("4", null)` and `setFirstSecond("5", null)`, so the result is always a concrete GNR. `withInput` returns "X/Y" for GNR 10 and its `{input}` placeholder, which is again always a usable value. So the fixtures never hand the optimizer a configuration entry without a GNR, a blank or null input, or an empty configuration list.

These are exactly the results that show up in real rules. A configuration table can contain an entry whose first code is unset. An input rule can find nothing and return null or whitespace. A configuration source can come back empty for some setup. Today none of these paths is exercised. Whether the optimizer skips them quietly, emits an action with an empty GNR, or throws is something no test pins down.

The obvious move is to extend the existing rules. I could add a third entry without a GNR to `programs()`, or make `withInput` sometimes return blank. But that would change what the KV Test scenario produces. The existing test probably asserts on the exact set of GNRs and may count actions, so a new config entry or a changed input would ripple into assertions I do not want to loosen. The file's own pattern points the other way. Each distinct scenario gets its own nested class with its own prerequisite, and the nested classes stay silent for data that does not meet it.

So I will add two nested classes in category PRIVAT. Both are gated by a prerequisite that returns `ctx.isKv("Grenzfall")`. For KV Test data both prerequisites are false, so the current scenario sees no difference. The only caller that reaches into the class by name looks up `potential` with a `RuleContext` parameter, and that method stays as it is.

The first new class, `EdgeCases`, has its own `@RuleConfigs` method returning two entries. "C" has first code "12". "D" is built with `setFirstSecond(null, null)`, using the same call pattern as the existing configs so the types match. Its `perConfig` rule returns `program.getFirst()` exactly like the main class. For "C" that gives "12", and for "D" it gives null. The class also has two input rules. `blankInput` for GNR 13 returns a string of three spaces. `missingInput` for GNR 14 returns null. Both names contain `{input}`, mirroring `withInput`, so the optimizer probably treats their return value as the input text. The intended expectation is that only GNR 12 yields an action for Grenzfall data. The null GNR, the blank input and the missing input should all be ignored without an error.

I do not put an empty string literal in `blankInput`. A string of spaces is the more interesting case anyway. A check that only tests for null or zero length would let it through, while a trim-aware check would not.

The second class, `EmptyConfigs`, has a `@RuleConfigs` method returning `List.of()` and a per-config rule that would call `program.getFirst()`. If the optimizer handles an empty list correctly, that rule is never invoked and contributes nothing. If it somehow invoked the rule once with a null program, the rule would throw. The test would then see an error for this rule rather than silently passing. That makes the fixture sharp without adding any guard that could hide the bug.

I keep this in a separate class rather than a second `@RuleConfigs` method in `EdgeCases`. The file gives no sign that a class may carry more than one configuration source, and mixing them would make the fixture ambiguous. Each class stays to one config list, as in the main class.

As an example, take a patient of KV Test. Today the new classes do not exist, and the optimizer yields the same actions as before. After the change, both new prerequisites return false, so the actions for that patient stay identical. Now take a patient of KV Grenzfall. Today every class prerequisite returns false, so nothing runs and nothing is checked. After the change, `EdgeCases` runs. It should yield one NACHTRAGEN action for GNR 12. Config "D" gives null, GNR 13 gets three spaces, and GNR 14 gets null, and none of these should yield an action. `EmptyConfigs` should yield nothing.

Other parts of the file must change too. The header comment says "The two nested classes carry their own prerequisites", which becomes false once there are four. I will name the original two explicitly and describe the new pair and its KV. The class Javadoc says the rules "apply only to data of the KV "Test"", which also becomes false, so it needs the exception for the Grenzfall classes. Each new class gets a short Javadoc stating what it is for and what it is expected to produce, so the test author does not have to work it out from the code.

The test built on these fixtures should pin down several things. The set of actions for KV Test data must be unchanged. For KV Grenzfall, exactly one action must be produced, with GNR 12, and no GNR 13, 14 or empty-GNR action. No rule in either Grenzfall class may be reported as failing, unlike the deliberate `fails` rule. That test still has to be written against the optimizer's reporting. The fixtures are shaped so that each of these outcomes is unambiguous.

@@ -1,9 +1,13 @@
 /*
  * Defines rules that PatientOptimizerTest runs, each reporting its own GNR so the test can see
- * which rules produced actions. The class prerequisite limits all of them to KV Test. The two
- * nested classes carry their own prerequisites and produce no action in that test: one has a
- * second prerequisite that is always false, the other belongs to category BG, which the test does
- * not enable.
+ * which rules produced actions. The class prerequisite limits all of them to KV Test. The nested
+ * classes FailingPrerequisite and OtherCategory carry their own prerequisites and produce no action
+ * in that test: one has a second prerequisite that is always false, the other belongs to category
+ * BG, which the test does not enable.
+ *
+ * The nested classes EdgeCases and EmptyConfigs apply only to data of the KV Grenzfall. Their rules
+ * return a configuration entry without GNR, a blank or missing input, or get no configuration at
+ * all; for that data only GNR 12 is expected to produce an action, and no rule should fail.
  */
 package com.bellano.kvdt.optimizer.rules.test;
 
@@ -24,7 +28,8 @@
 import java.util.List;
 
 /**
- * Rules for PatientOptimizerTest; they apply only to data of the KV "Test".
+ * Rules for PatientOptimizerTest; they apply only to data of the KV "Test", except for the nested
+ * classes EdgeCases and EmptyConfigs, which apply only to data of the KV "Grenzfall".
  */
 @Rules(RuleCategory.PRIVAT)
 public class TestRules {
@@ -81,6 +86,37 @@
 		return true;
 	}
 
+	/**
+	 * Rules whose results carry no usable GNR or input; for KV "Grenzfall" only GNR 12 is expected.
+	 */
+	@Rules(RuleCategory.PRIVAT)
+	public static class EdgeCases {
+		@RulePrerequisite
+		public static boolean edgeCaseData(RuleContext ctx) {
+			return ctx.isKv("Grenzfall");
+		}
+
+		@RuleConfigs
+		public static List<SimpleCode> programs() {
+			return List.of(new SimpleCode().setValue("C").setFirstSecond("12", null), new SimpleCode().setValue("D").setFirstSecond(null, null));
+		}
+
+		@Rule(name = "Programm ohne Ziffer", action = ActionType.NACHTRAGEN)
+		public static String perConfig(SimpleCode program, Patient patient) {
+			return program.getFirst();
+		}
+
+		@Rule(name = "leere Eingabe {input}", action = ActionType.NACHTRAGEN, gnr = "13")
+		public static String blankInput(String gnr) {
+			return "   ";
+		}
+
+		@Rule(name = "keine Eingabe {input}", action = ActionType.NACHTRAGEN, gnr = "14")
+		public static String missingInput(String gnr) {
+			return null;
+		}
+	}
+
 	@Rules(RuleCategory.PRIVAT)
 	public static class FailingPrerequisite {
 		@RulePrerequisite
@@ -111,4 +147,25 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Rules with an empty configuration list; for KV "Grenzfall" the rule must never be invoked.
+	 */
+	@Rules(RuleCategory.PRIVAT)
+	public static class EmptyConfigs {
+		@RulePrerequisite
+		public static boolean edgeCaseData(RuleContext ctx) {
+			return ctx.isKv("Grenzfall");
+		}
+
+		@RuleConfigs
+		public static List<SimpleCode> programs() {
+			return List.of();
+		}
+
+		@Rule(name = "ohne Programme", action = ActionType.NACHTRAGEN)
+		public static String perConfig(SimpleCode program, Patient patient) {
+			return program.getFirst();
+		}
+	}
 }
